The flashlight can only be turned off by taking it out of the hand it is in. While it is lit, a right click does nothing, because any click made while an item is in use is ignored. A player who wants darkness, perhaps to hide or to save charge, has to switch items and then switch back. A right click on a lit flashlight should turn it off. It should keep the charge that is left and remove the light block it placed. The item description should also mention this.

Today `playerItemUseByEvent` reads the capacity of the main-hand item and then returns at once when `ph.isUsingItem()` is true. A running flashlight loop sets that flag through `ph.startUsingItem()` in `turnFlashLightOn`. So every click made while the light is on is dropped, and the player cannot reach the flashlight from its own use event.

Only two things end the loop. The first is the guard at the top of `run()`, which fires when the player goes offline, or the watched hand no longer holds a flashlight with charge. The second is the drain branch, which fires when `count[1]` reaches zero. The lore matches this: it lists "Un-equip: turn off." as the only way off. For a light source that costs battery, having no off switch is a plain gap.

The loop runs inside a `BukkitRunnable`, and only that runnable can cancel itself and clean up its `lastBlock`. So the use event should not try to stop anything directly. It should leave a request, and the loop should act on it on its next tick. I will keep two sets of player UUIDs on the item instance. One holds the players whose flashlight loop is running. The other holds the players who asked that loop to turn off. The item is created once by the item manager and shared, so per-player state has to be keyed by player. Plain `HashSet`s from the standard library are enough, because everything runs on the main server thread.

The code also suggests another way: store a flag in `ph.getDataStorage()`, the way the loop already stores "counter". I prefer the sets. First, the running set tells me for certain that the loop in progress belongs to a flashlight. `USED_ELECTRIC_ITEM` as an action state could belong to any electrical item, so checking it would let a right click on a flashlight interfere with something else. Second, I would need a new key in the player's data storage, and that store may be shared more widely than I can be sure of.

In the use handler, the early return becomes a block. If the action is a right click and the player is in the running set, it adds the player to the request set. In every case it still returns. Left clicks while lit stay ignored as before, so the battery still cannot be ejected from a running light. Clicks made while some other item is in use stay ignored too.

In `turnFlashLightOn` I clear any old request for the player before starting. Then I add the player to the running set, next to the existing `startUsingItem` and `setActionState` calls. Clearing first matters. Without it, a request left behind by an earlier loop would reach a new light on its first tick, where only the 5-tick window would drop it.

Inside `run()`, the new check goes right after the existing stop guard and before the battery drain. That way a light whose flashlight has already left the hand still takes the old path. The check calls `turnOffRequests.remove`, which both tests for a request and uses it up. When a request is found and the loop has run at least 5 ticks, it does the same steps the existing stop guard does. It writes `count[1]` back with `ItemUtils.setCapacity(flashLight, ...)`, resets the action state, clears the light block if `lastBlock[0]` is `LIGHT`, cancels, and calls `stopUsingItem`. It also removes the player from the running set and shows "Flashlight turned off." through the same action-bar call the handler already uses for "Needs charged battery!". When a request arrives before 5 ticks have passed, it is used up and ignored. The click that turns the light on may reach the handler more than once, for example once per hand. In that case the second copy would find the player already running and would switch the new light straight off. The short window probably absorbs that.

Both existing exits must also remove the player from the two sets. Otherwise a player whose light went out by un-equipping would stay in the running set. Their next right click with the flashlight, or a later loop, would then get the wrong idea. So I add the same two removals to the stop guard and to the empty-battery branch. That also covers the player logging off, because `!player.isOnline()` lands in the stop guard.

On charge: the turn-off path writes the remaining `count[1]` to the captured stack, exactly as the other exits do. Take a flashlight with capacity 10, switched on with a right click. On the first tick `count[0]` is 0, so `0 % 60 == 0` and `count[1]` drops to 9 at once. Now the player right-clicks again at `count[0]` 30. Under the current lines nothing happens, and the light keeps draining one unit every 60 ticks until the player un-equips it. Under the new lines, on the next tick the request is found, 30 is at least 5, the capacity is written as 9, and the light block is cleared. Switching on again starts a new loop with `count[0]` at 0, which spends a unit at once and leaves 8. So each switch-on costs one unit right away. That is the existing drain behaviour, and I leave it alone here.

One odd case comes from keying by player rather than by hand. A flashlight swapped to the off hand runs a loop that watches the off-hand slot. If the player then holds a second flashlight in the main hand and right-clicks, the request turns off the off-hand light. I think that is the right reading of "right click to turn off", since only one loop can run per player. Both ways of starting a loop check that no item is in use first.

The lore gains "Right click again: turn off." after the turn-on line. It comes after the capacity line, so the position of "Capacity: (-1)" within the lore does not move. Items already given out keep their old text, which is only cosmetic. The imports change from `List` alone to `HashSet`, `List`, `Set` and `UUID`. Nothing callers use changes: the constructor, `turnFlashLightOn`, and both event methods keep their signatures.

A test should pin down several cases. A right click with a charged flashlight lights it. A second right click after more than 5 ticks cancels the loop, removes the `LIGHT` block, writes back the remaining charge, and frees the player to use items again. A second click within the first 5 ticks leaves the light on and does not leave a request behind. Un-equipping still stops the light and clears the player from both sets. A later right click then starts a fresh loop instead of turning anything off.

@@ -1,6 +1,9 @@
 package privomex.zombieracore.managers.item.builtIn.eletric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -28,6 +31,10 @@
 public class Flashlight extends UsableItemBase implements ItemElectricalBase
 {
 
+    // Players whose flashlight loop is running, and players who asked that loop to turn off.
+    private final Set<UUID> activeLights = new HashSet<>();
+    private final Set<UUID> turnOffRequests = new HashSet<>();
+
     public Flashlight()
     {
         super("FlashLight", 2300018, true);
@@ -57,6 +64,7 @@
         lore.add(ChatColor.GRAY + "Usage:");
         lore.add(ChatColor.YELLOW + "Left click: take battery out.");
         lore.add(ChatColor.YELLOW + "Right click: turn on.");
+        lore.add(ChatColor.YELLOW + "Right click again: turn off.");
         lore.add(ChatColor.YELLOW + "Un-equip: turn off.");
         lore.add(ChatColor.YELLOW + "Swap to off hand: turn on");
         lore.add("");
@@ -78,7 +86,14 @@
         // Capacity is read from the main hand before the in-use guard, even for left clicks.
         int flashLightCap = ItemUtils.getCapacity(flashLight);
 
-        if(ph.isUsingItem()) return;
+        if(ph.isUsingItem())
+        {
+            // A right click while a flashlight is lit asks the running loop to turn it off. Other
+            // items in use keep ignoring the click.
+            if(event.getAction().isRightClick() && activeLights.contains(player.getUniqueId()))
+                turnOffRequests.add(player.getUniqueId());
+            return;
+        }
         // A right click with charge turns it on. A left click always tries to eject the battery. A
         // right click with no charge only shows a hint.
         if(event.getAction().isRightClick() && flashLightCap > 0)
@@ -121,6 +136,9 @@
     {
         ph.startUsingItem();
         ph.setActionState(ActionStates.USED_ELECTRIC_ITEM);
+        // A request left over from an earlier loop must not switch this one off.
+        turnOffRequests.remove(player.getUniqueId());
+        activeLights.add(player.getUniqueId());
         // count[0] counts ticks since start and count[1] is the remaining charge.
         int[] count = new int[]{0, ItemUtils.getCapacity(flashLight)};
         // lastBlock starts at the head-height block, which is one block above the feet.
@@ -146,6 +164,8 @@
                     // Charge is written to the stack captured at start, not to the stack that is
                     // in the hand now. Any light block left behind is removed before stopping.
                     ItemUtils.setCapacity(flashLight, count[1]);
+                    activeLights.remove(player.getUniqueId());
+                    turnOffRequests.remove(player.getUniqueId());
                     ph.resetActionState();
                     if(lastBlock[0].getType().equals(Material.LIGHT))
                         lastBlock[0].setType(Material.AIR);
@@ -154,6 +174,21 @@
                     return;
                 }
 
+                // Turn off on request. A request within the first few ticks most likely comes
+                // from the same click that turned the light on, so it is dropped.
+                if(turnOffRequests.remove(player.getUniqueId()) && count[0] >= 5)
+                {
+                    ItemUtils.setCapacity(flashLight, count[1]);
+                    activeLights.remove(player.getUniqueId());
+                    ph.resetActionState();
+                    if(lastBlock[0].getType().equals(Material.LIGHT))
+                        lastBlock[0].setType(Material.AIR);
+                    cancel();
+                    ph.stopUsingItem();
+                    ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(player.getName(), "Flashlight turned off.", 5);
+                    return;
+                }
+
                 // Reduce battery
                 if((count[0] % 60) == 0)
                 {
@@ -163,6 +198,8 @@
                     if(count[1] <= 0)
                     {
                         ItemUtils.setCapacity(flashLight, count[1]);
+                        activeLights.remove(player.getUniqueId());
+                        turnOffRequests.remove(player.getUniqueId());
                         if(lastBlock[0].getType().equals(Material.LIGHT))
                             lastBlock[0].setType(Material.AIR);
                         ph.stopUsingItem();
